The material style row can only be read, not filled. Its name, inventory and price entries expose getters for the trimmed text, but nothing puts values back into them. When an existing material is opened for editing, the stored name, stock count and price cannot be shown in the row, so the user has to retype everything. I want each of the three entries to be fillable from code in the same chainable style as the other row setters. The price should always appear with two decimals and a dot separator, whatever the device locale, and filled values should be treated exactly as if they had been typed.

Right now the row is input-only. The header comment says the getters return the trimmed text as typed and leave parsing to the caller. getStyleName, getStyleInventory and getStylePrice each return getText().toString().trim() from their field. The other public methods toggle the enabled state of a field, set the order tag, set the label, switch edit mode or attach the delete listener. None of them touches the text of an entry. The callers build each row with WigetMaterialStyle(this, null), then chain setEdit(isEdit).setTags(...) and setOnClicksListener. No setup they can do fills an entry. A row created to show an existing style therefore starts empty.

The fix is three setters, one per entry, each returning this like setEnableStyleName and setTags, so they fit into the existing call chains. I give them typed parameters that match what the entries hold. The name takes a String. Inventory takes an int, which fits a count limited by MinMaxInputFilter(1, 9999). Price takes a double and is formatted by the row. I could accept raw strings for all three, but then every caller would format the price itself and could easily produce "12.5" or a locale-specific "12,50". The dot form is what CashierInputFilter and DecimalsMaxInputFilter are built to accept, so formatting belongs in the row.

For the price I use String.format(Locale.US, "%.2f", price). Without an explicit locale, a device set to a language that uses a decimal comma would produce 12,50. A getter that hands back the text "as typed" would then pass that string to the caller's number parsing, which would probably fail. Locale.US fixes the separator and %.2f fixes the scale. So 12.5 becomes "12.50", 0 becomes "0.00", and 99999.99 stays "99999.99". This needs an import of java.util.Locale, which is the only new import.

All three setters go through one private helper that sets the text and then moves the cursor to the end of whatever text the field ends up holding. If only setText were called, the cursor would sit at position 0, and a user tapping into a pre-filled price would start typing in front of the existing digits. The helper takes an EditText. mStyleInventory and mStylePrice are declared as EditText. mStyleName is an EmojiDenialEditText, which by its name and use is probably an EditText subclass, so it can be passed the same way.

TextView.setText runs the text through the view's input filters, exactly as typing does. That is the behaviour I want here. A value the filters would refuse from the keyboard should not slip in from code either. It does mean a caller can ask for a value the row will not show as given. For example, setStyleInventory(0) is below the minimum of MinMaxInputFilter(1, 9999) and is probably refused, which leaves the field empty. I state this in the helper's comment instead of adding a second range check beside the filters. Clamping in the setter would silently change stored data, and a duplicated check could drift away from the filter bounds set in inflateView. To cover the text that actually survives, the cursor position is read back from field.getText().length() after setText, not from the length of the argument.

A null name deserves a thought. setText(null) would already clear the field, but I map null to "" explicitly so the intent is plain and the helper always receives a real CharSequence. The int and double setters cannot receive null.

The setters and getters round-trip, with trimming as the only difference. After setStyleName(" Red ") the field shows " Red " and getStyleName returns "Red". After setStyleInventory(12), getStyleInventory returns "12". After setStylePrice(12.5), getStylePrice returns "12.50". Today the only way to reach those values is through the keyboard, and a freshly built row returns "" from all three getters.

The header comment currently describes the getters as returning text "as typed". Once the row can be filled, that is no longer the whole story. I am extending that sentence to say the text may also come from the setters, and that the row can be pre-filled. The javadoc on the inventory and price setters gives each conversion with a concrete example, so callers know what text will appear.

Nothing else in the class changes behaviour. The constructors, the filter setup, the tags, the label, setEdit and the click routing stay as they are. Existing callers compile unchanged because they never call the new methods. The generated binder classes only know about the bound fields and onViewClicked, which I leave untouched.

A test should pin down four things. The round trip for the name, including trimming. The inventory value for a normal count such as 12. The price formatting under a comma-decimal default locale, which must still give "12.50". The cursor position after filling, which should be at the end of the text. It should also cover the filtered edge: an inventory of 0, and a price above the DecimalsMaxInputFilter maximum of 99999.99. For those the test should record what the field holds rather than assume the value was accepted.

@@ -1,7 +1,9 @@
 /*
  * Form row for one material style: name, inventory and price entries plus a delete icon.
  * Construction inflates and binds the layout and attaches input filters to the two numeric fields.
- * The getters return the trimmed text as typed, so parsing is left to the caller. The row carries
+ * The getters return the trimmed text as typed, or as filled in through the matching setters, so
+ * parsing is left to the caller. The setters let a row be pre-filled, for example when an existing
+ * material is edited, and put the text through the same filters as typing. The row carries
  * two tags, an integer order on the view itself and a boolean label on the inner parent, and the
  * delete icon reports clicks to an optional OnClicksListener.
  */
@@ -24,6 +26,8 @@
 import com.aldenex.lib.utils.inputfilter.DecimalsMaxInputFilter;
 import com.aldenex.lib.utils.inputfilter.MinMaxInputFilter;
 import com.aldenex.lib.widget.EmojiDenialEditText;
+
+import java.util.Locale;
 
 public class WigetMaterialStyle extends LinearLayout {
     @BindView(R.id.style_parent) LinearLayout mStyleParent;
@@ -78,12 +82,39 @@
         return mStyleName.getText().toString().trim();
     }
 
+    /**
+     * Fills the name entry, for example when an existing material is opened for editing. A null
+     * name clears the entry.
+     */
+    public final WigetMaterialStyle setStyleName(String name) {
+        fillField(mStyleName, name == null ? "" : name);
+        return this;
+    }
+
     public final String getStyleInventory() {
         return mStyleInventory.getText().toString().trim();
     }
 
+    /**
+     * Fills the inventory entry with the given count, for example 12 becomes "12". A count the
+     * inventory filter refuses is not shown as given.
+     */
+    public final WigetMaterialStyle setStyleInventory(int inventory) {
+        fillField(mStyleInventory, String.valueOf(inventory));
+        return this;
+    }
+
     public final String getStylePrice() {
         return mStylePrice.getText().toString().trim();
+    }
+
+    /**
+     * Fills the price entry with two decimals in a locale-independent form, so 12.5 becomes
+     * "12.50" and never "12,50". A price the price filters refuse is not shown as given.
+     */
+    public final WigetMaterialStyle setStylePrice(double price) {
+        fillField(mStylePrice, String.format(Locale.US, "%.2f", price));
+        return this;
     }
 
     /**
@@ -139,6 +170,15 @@
     }
 
     /**
+     * The text passes through the field's input filters just as typing does, so a value they
+     * refuse is not shown as given. The cursor is placed after whatever text remains.
+     */
+    private void fillField(EditText field, CharSequence text) {
+        field.setText(text);
+        field.setSelection(field.getText().length());
+    }
+
+    /**
      * 接口:删除按钮点击监听
      */
     public interface OnClicksListener {
